The bug report request always waits exactly BugreportTimeouts.TIMEOUT for generation to reach a final status. A caller cannot ask for a longer wait for a heavy report or a shorter one for a quick check. A caller should be able to give its own wait when it starts a request. Existing callers should keep today's timeout unchanged. A missing, zero or negative wait should also fall back to the default. When the wait runs out, the log line should state how long it actually waited, since the value is no longer fixed.

The coroutine has a fixed wait. Generation starts and BUGREPORT_IN_PROGRESS is logged. If the wrapper status is not already in BugreportTimeouts.FINAL_STATUSES, the code sets `Duration timeout = BugreportTimeouts.TIMEOUT` and passes it to the timed wait. No path lets the caller pick that value, so every request waits the same time whatever kind of report it asks for. The timeout branch then logs a fixed message that says nothing about the wait it used.

I want the wait to be a per-instance value, set once when the coroutine is built and kept for its whole life. A new final Duration field holds it. The existing four-argument constructor stays. It now delegates to a new five-argument form and passes BugreportTimeouts.TIMEOUT. The one known call site builds the coroutine with worker, category, category name and a null continuation, so it still compiles and still gets the same timeout. A caller that wants another wait uses the longer form.

I could read the timeout from the worker or from some shared setting instead. That would fix it per worker, not per request, and it would mean inventing state on classes I am not touching here. A constructor value keeps the option local to the coroutine, which is the only code that consumes it.

The validation sits in the new constructor. Null, zero and negative durations all resolve to BugreportTimeouts.TIMEOUT. Zero would make the wait end at once, and every request that reaches the wait would then take the timeout branch, log BUGREPORT_ERROR and record TIMEOUT. That is almost certainly not what a caller meant. Normalising once at construction means the field is always a usable positive duration, and the suspend body never has to check it.

The easy place to slip is c(). a() does not run the instance it is called on. It calls c() to make a fresh coroutine and runs that one from label 0. c() builds that fresh coroutine with the constructor. If c() kept using the four-argument form, the custom wait would be dropped there and the default would come back. So c() has to pass waitTimeout through. Its comment says three constructor values are copied, and it must say four.

The timeout arithmetic stays as it is and only reads the field. tgl.c still combines the seconds part and the nanosecond part, so a sub-second fraction still counts. The comment next to it names BugreportTimeouts.TIMEOUT as the source, and it needs to name the field instead. The header comment says the coroutine waits up to BugreportTimeouts.TIMEOUT, which becomes untrue, so it must describe the default and the override.

For the log, the timeout branch now uses the pax `t` form with one argument, the same form this file already uses for "Creating a read/write file descriptor: %s". It passes this.waitTimeout. A Duration formats in its ISO form, so a five-minute wait prints as PT5M. The log tag, line number and method name stay the same. The branch still stores BUGREPORT_ERROR under label 6, schedules the handler and records TIMEOUT, so metric reasons do not change.

Some examples. Today, any request waits BugreportTimeouts.TIMEOUT. After the change, Duration.ofMinutes(5) gives getSeconds 300 and getNano 0, so the wait is five minutes. Duration.ofMillis(1500) gives seconds 1 and nanos 500000000, so the wait is one and a half seconds. Duration.ZERO, Duration.ofSeconds(-3) and null all fall back to BugreportTimeouts.TIMEOUT, the same as the four-argument constructor. The skip-wait path does not change: if the wrapper status is already final, the wait is never entered and the chosen duration has no effect.

Nothing else in the state machine needs to know about the field. The labels, savedResult and savedState are unchanged, because the timeout is immutable and never saved across a suspension. It lives on the instance like worker and issueCategory, and c() carries it over to the fresh instance.

A test should pin down three things. First, the four-argument constructor still yields BugreportTimeouts.TIMEOUT. Second, null, zero and negative inputs to the five-argument form resolve to that same default, while a positive value is kept exactly. Third, the instance made by c() carries the same waitTimeout as its source, which guards the a() path. It would also help to drive a wrapper whose status never becomes final with a very short custom wait. That run should reach the timeout branch, store BUGREPORT_ERROR and record TIMEOUT well before the default wait would run out.

@@ -1,8 +1,9 @@
 /*
  * Runs the bug report request as a resumable state machine. It fetches the saved request, checks
  * that it is still BUGREPORT_REQUESTED, starts platform generation through the worker's
- * BugreportManagerWrapper, then waits up to BugreportTimeouts.TIMEOUT for the wrapper's status to
- * become final. Each statusRepository call may suspend; label records where to resume, and
+ * BugreportManagerWrapper, then waits up to waitTimeout for the wrapper's status to become final.
+ * waitTimeout is BugreportTimeouts.TIMEOUT unless the caller supplies a positive duration. Each
+ * statusRepository call may suspend; label records where to resume, and
  * savedResult and savedState carry the request and the final status across the pause. Every ending
  * path schedules the handler worker and returns a new dzg, except the final-status path, which
  * records SUCCESS and returns dzi.
@@ -54,13 +55,27 @@
      */
     final CategoryType issueCategory;
     final String issueCategoryName;
+    /**
+     * Longest time to wait for the wrapper's status to become final after generation starts. It is
+     * BugreportTimeouts.TIMEOUT unless the caller supplies a positive duration; null, zero and
+     * negative values fall back to that default.
+     */
+    final Duration waitTimeout;
 
     StartWorkCoroutine(BugreportRequestWorker worker, CategoryType issueCategory, String issueCategoryName,
             Continuation continuation) {
+        this(worker, issueCategory, issueCategoryName, BugreportTimeouts.TIMEOUT, continuation);
+    }
+
+    StartWorkCoroutine(BugreportRequestWorker worker, CategoryType issueCategory, String issueCategoryName,
+            Duration waitTimeout, Continuation continuation) {
         super(2, continuation);
         this.worker = worker;
         this.issueCategory = issueCategory;
         this.issueCategoryName = issueCategoryName;
+        this.waitTimeout = (waitTimeout == null || waitTimeout.isZero() || waitTimeout.isNegative())
+                ? BugreportTimeouts.TIMEOUT
+                : waitTimeout;
     }
 
     /**
@@ -348,10 +363,10 @@
                             break statusReached;
                         }
                         try {
-                            Duration timeout = BugreportTimeouts.TIMEOUT;
+                            Duration timeout = this.waitTimeout;
                             // timeoutDuration is built from both the seconds part and the
-                            // nanosecond part of BugreportTimeouts.TIMEOUT, so a fractional
-                            // timeout keeps its sub-second part.
+                            // nanosecond part of waitTimeout, so a fractional timeout keeps its
+                            // sub-second part.
                             long timeoutDuration = tgl.c(tep.v(timeout.getSeconds(), tgn.SECONDS),
                                     tep.u(timeout.getNano(), tgn.NANOSECONDS));
                             TimeoutBlock waitBlock = new TimeoutBlock(this.worker, null, 8);
@@ -369,8 +384,8 @@
                     }
                     ((pax) BugreportRequestWorker.logger.d().i(
                             "com/google/android/apps/pixel/support/common/util/bugreport/BugreportRequestWorker$startWork$1",
-                            "invokeSuspend", 111, "BugreportRequestWorker.kt")).q(
-                            "Timeout encountered while waiting for bug report generation");
+                            "invokeSuspend", 111, "BugreportRequestWorker.kt")).t(
+                            "Timeout encountered after waiting %s for bug report generation", this.waitTimeout);
                     // After a timeout, BUGREPORT_ERROR is stored with label 6, and resuming goes
                     // to timeoutRecorded.
                     BugreportRequestWorker worker3 = this.worker;
@@ -430,8 +445,8 @@
 
     @Override
     public final Continuation c(Object value, Continuation continuation) {
-        // Copies the three constructor values into a new instance with the given continuation, so
-        // label and the saved fields start fresh.
-        return new StartWorkCoroutine(worker, issueCategory, issueCategoryName, continuation);
+        // Copies the four constructor values, including waitTimeout, into a new instance with the
+        // given continuation, so label and the saved fields start fresh.
+        return new StartWorkCoroutine(worker, issueCategory, issueCategoryName, waitTimeout, continuation);
     }
 }
